A single physical shake usually produces several accelerometer readings beyond the threshold, and each one is reported as its own shake: an httpURLSwitch event goes out and the listener is called every time. A screen that toggles something on a shake can therefore flip back and forth during one gesture. Let callers set, in milliseconds, a minimum time between reported shakes. A reading that comes too soon after a reported shake should post nothing, call nothing and print nothing. Callers who set no minimum must keep getting every shake exactly as they do today.

In onSensorChanged, any accelerometer sample with one axis whose absolute value exceeds SENSOR_VALUE, which is 14, immediately prints the values, posts the httpURLSwitch event and calls mOnShakeListener if there is one. Nothing in that branch remembers that a shake has just been reported. The comment above the condition says as much: one physical shake can post several events. Because registration uses SENSOR_DELAY_NORMAL, samples keep arriving throughout a gesture, and a vigorous one probably crosses the threshold several times.

That matters because of what the event appears to be for. The tag reads like a switch, and a switch that receives two events for one gesture probably ends up where it started. The listener has the same problem: onShake carries no argument, so a receiver cannot tell a second gesture from the tail of the first without keeping its own clock. This class sees every sample in order, so it is the natural place to space the reports out.

Raising the threshold is the other knob the code suggests, but it solves a different problem. A higher limit makes weak shakes disappear while a strong one still crosses it repeatedly. Time is what separates one gesture from the next, so I want a minimum interval and leave the comparison against SENSOR_VALUE as it is. I also keep the interval off by default. Existing users of the event may depend on receiving every sample, and a built-in pause would alter their results without being asked for.

For the clock I use event.timestamp rather than the wall clock. It belongs to the sample itself, so a delayed delivery on a busy thread does not distort the gap between two readings, and a user changing the system time has no effect. It is in nanoseconds, whereas callers think in milliseconds, so setMinShakeInterval converts through TimeUnit. That conversion saturates for huge arguments instead of overflowing, which a plain multiplication would not do.

Take an interval of 500 milliseconds, stored as 500,000,000 nanoseconds. A sample of (3, 15.2, 9.8) at timestamp 1,000,000,000 exceeds 14 on the y axis and is reported. A second of (-16, 2, 9) at 1,200,000,000 exceeds it on x. Today both post an event and both call the listener. With the interval set, the second is only 200,000,000 nanoseconds after the first, so it is dropped before the print, the post and the callback. A third strong sample at 1,500,000,000 is exactly 500,000,000 after the first; the check is a strict less-than, so that one is reported.

The interval is measured from the last reported shake, not from the last strong sample. If dropped samples pushed the window forward, someone who kept shaking would get one report and then silence until they stopped. Measured this way, continuous shaking still reports, at most once per interval. For that reason mLastShakeTimestamp is written only after the check has let the sample through. It is written even while no interval is set, so an interval switched on later already counts from the most recent shake.

Two edge cases need care in isTooSoon. The very first shake has no predecessor, and treating an initial timestamp of zero as one would wrongly drop an early sample whose time base starts near zero; mHasReportedShake settles that. A timestamp lower than the stored one should not happen for one sensor, but if the time base did restart, a bare less-than would drop every shake until the clock caught up. Requiring the elapsed time to be non-negative lets such a sample through, and the stored time then moves to the new base. An interval of zero or below simply means no limit, so callers can switch the feature off again.

I leave the stored time alone in onResume. A shake may well open something that briefly pauses the screen, and clearing the state on return would let the end of the same gesture count as a new one. The descriptive comments do have to change: the file header should mention the interval, and the remark about several events per shake is now true only when no interval is set.

Tests should pin down the default first: with no interval, two strong samples close together both reach the listener. With 500 milliseconds set, the three samples above should give two calls, with the boundary sample included. Further cases worth having are a long run of strong samples reporting again after each interval, a first shake at a small timestamp, a timestamp that goes backwards, and a reset to zero restoring a report per sample.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and treats any sample with an axis beyond 14 in magnitude as a shake,
- * then posts an EventBus event tagged httpURLSwitch and calls the optional listener. The
+ * then posts an EventBus event tagged httpURLSwitch and calls the optional listener. If a minimum
+ * interval is set, samples that follow a reported shake too closely are dropped instead. The
  * constructor already registers with the sensor service, so onPause is needed to stop updates.
  */
 package com.jallalor.core.utils;
@@ -15,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 使用摇一摇机制
  *
@@ -28,6 +31,11 @@
     private static final int SENSOR_VALUE = 14;
     private SensorManager mSensorManager = null;
     private OnShakeListener mOnShakeListener = null;
+    /** Shortest time between two reported shakes, in nanoseconds; 0 means no limit. */
+    private long mMinShakeIntervalNanos = 0;
+    /** Sensor time of the last reported shake; only meaningful once mHasReportedShake is true. */
+    private long mLastShakeTimestamp = 0;
+    private boolean mHasReportedShake = false;
 
     private ShakeUtils(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,6 +51,18 @@
         this.mOnShakeListener = listener;
     }
 
+    /**
+     * Sets the shortest time between two reported shakes, so that one physical shake does not
+     * post several events. The time counts from the last reported shake, so shaking without a
+     * break still reports once per interval.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less reports every sample above
+     *                       the threshold, which is the default
+     */
+    public void setMinShakeInterval(long intervalMillis) {
+        mMinShakeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+    }
+
     public void onResume() {
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -56,10 +76,15 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Every sample above the threshold fires, so one physical shake can post several
-            // events.
+            // Without a minimum interval every sample above the threshold fires, so one physical
+            // shake can post several events.
             if ((Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math
                     .abs(values[2]) > SENSOR_VALUE)) {
+                if (isTooSoon(event.timestamp)) {
+                    return;
+                }
+                mLastShakeTimestamp = event.timestamp;
+                mHasReportedShake = true;
                 System.out.println("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
                 EventBus.getDefault().post(EvenTag.build("httpURLSwitch", null));
                 if (null != mOnShakeListener) {
@@ -73,6 +98,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Tells whether a sample taken at the given sensor time falls inside the minimum interval
+     * after the last reported shake.
+     */
+    private boolean isTooSoon(long timestamp) {
+        if (mMinShakeIntervalNanos <= 0 || !mHasReportedShake) {
+            return false;
+        }
+        long elapsed = timestamp - mLastShakeTimestamp;
+        // A negative value means the sensor clock restarted, so the old time says nothing.
+        return elapsed >= 0 && elapsed < mMinShakeIntervalNanos;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
